The rating prompt's "remind later" button does nothing. Once the launch and day thresholds are met, every later launch passes both checks again, so the dialog comes straight back on the very next launch. Closing it with back or a tap outside behaves the same way. That is not a reminder "later", and it is likely to annoy users into declining for good.

Choosing remind later, or dismissing the dialog, should restart the waiting period. The prompt should then return only after the same number of launches and days has passed again. Declining and rating should behave as they do today.

On every launch, trackLaunch reads the "apprater" preferences and returns early if "dontshowagain" is set. Otherwise it increments "launch_count" and stores "date_firstlaunch" if it is still zero. When the count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least the first-launch time plus DAYS_UNTIL_PROMPT days, it calls showRateDialog, and then it commits the editor. Neither stored value ever goes back down. Once both checks pass on one launch, they pass on every later launch.

Only the negative button writes anything. It puts "dontshowagain" and commits through the editor handed in from trackLaunch. The neutral button's listener is empty, and its own comment says so: the prompt reappears on the next launch that qualifies. The builder has no cancel handling, so a back press or a touch outside the dialog is treated the same way.

Here is an example of the current behaviour. The first launch is at time T, so the count is 1 and nothing shows. A second launch at T plus 25 hours gives count 2 and passes the day check, so the dialog shows and the user picks remind later. A third launch at T plus 26 hours gives count 3, still past T plus one day, and the dialog shows again. "Later" turns out to mean one launch later.

What I want is for remind later to restart the whole wait. The simplest way that keeps the existing rule intact is to reset the two values the rule already reads. I set "launch_count" to zero and "date_firstlaunch" to the current time. After that, trackLaunch's unchanged checks ask for LAUNCHES_UNTIL_PROMPT more launches and DAYS_UNTIL_PROMPT more days, measured from the moment the user postponed. I add no new key and no new stored format. The existing keys keep their types, and the day check keeps reading them the same way.

I considered an alternative: separate, longer thresholds for the remind period. That would need a new stored marker to tell the two phases apart, and a second pair of constants to reason about. It is a bigger change than the gap calls for. Resetting only the counter would not be enough either, because the day check would still pass at once. Resetting only the date would have the same problem with the count. Both values have to be reset.

The reset goes in a small private helper that both the neutral button and a new cancel listener call. The helper mirrors the negative button's guard: if the editor is null it does nothing. showRateDialog is public, and a caller could pass null, and the negative button already treats that case as "store nothing". The helper puts the two longs and commits, which is the pattern the negative button already uses with the same editor.

Timing matters here. show returns at once, so trackLaunch's own commit runs before the user can touch any button. trackLaunch is called with the activity as context, so it is probably called from the activity's main-thread lifecycle. Click and cancel callbacks arrive on that same thread afterwards. By the time postponePrompt runs, the incremented counter has already been written. The editor then holds only the two new values, and its commit overwrites the stored ones. Nothing else is touched, so "dontshowagain" stays false and tracking continues.

I attach the dismissal case with setOnCancelListener on the builder, not a dismiss listener. A dismiss listener would fire after every button, including the negative and rate buttons. Cancel fires only for back or a touch outside, and that is the "not now" gesture I want treated like remind later. Pressing the neutral button dismisses the dialog without cancelling it, so the reset runs once, not twice.

Here is the same example under the new lines. Launch at T gives count 1. At T plus 25 hours the count is 2 and the dialog shows; the user picks remind later, so the count is reset to 0 and the date to T plus 25 hours. A launch at T plus 26 hours gives count 1 and no dialog. At T plus 27 hours the count is 2, but T plus 27 hours is earlier than T plus 49 hours, so there is still no dialog. A launch at T plus 50 hours gives count 3, which passes both checks, and the dialog shows again. Backing out of the dialog at T plus 25 hours gives exactly the same sequence.

The rate button stays as it is: it stores nothing, so the prompt still returns on the next qualifying launch. The task asks only for remind later and dismissal to change. The negative button still stores "dontshowagain" and still ends tracking. The dialog's title, message, button labels and thresholds are unchanged. The only call site passes just a context to trackLaunch, whose signature and behaviour on launches without a postponement stay the same.

Several comments become false and need mending. The neutral button's comment says it does nothing. The comment in trackLaunch says the dialog appears on every later qualifying launch until the user declines. The comment on the final commit says the counter and first-launch time always persist, but a postponement now overwrites them afterwards. The note on the zero check should also say that the stored date can now be a postponement time rather than the true first launch. The file's header comment gains a sentence describing the restarted wait, next to the existing one that says only the negative button ends tracking.

A test should pin down several things. After a neutral click with a real editor, "launch_count" reads zero and "date_firstlaunch" equals the click time. A cancel produces the same result. A positive click leaves both values untouched. A negative click still sets "dontshowagain" without resetting anything. It should also cover a sequence of trackLaunch calls with a controllable clock. After a postponement, the dialog should stay hidden until the count reaches LAUNCHES_UNTIL_PROMPT again and a full day has passed since the postponement. A null editor passed to showRateDialog should make both new paths do nothing, without throwing.

@@ -3,7 +3,9 @@
  * happened and one day has passed since the first, it shows a dialog offering to open the store
  * page, remind later or stop asking. trackLaunch runs on each launch: it records the first launch
  * time once and commits the updated counter every time. Only the negative button stores the flag
- * that ends tracking.
+ * that ends tracking. Remind later, and dismissing the dialog with back or a touch outside it,
+ * restart the wait: the counter goes back to zero and the first-launch time becomes the current
+ * time, so the same launch and day thresholds must be met again before the next prompt.
  */
 package com.nortario.patterndraw;
 
@@ -47,7 +49,8 @@
 
         // Get date of first launch
         Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-        // Zero means no first-launch time has been stored yet.
+        // Zero means no first-launch time has been stored yet. A postponed prompt stores the time
+        // of the postponement here instead, so the day check counts from that moment.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
             edit.putLong("date_firstlaunch", date_firstLaunch);
@@ -62,13 +65,15 @@
                     (DAYS_UNTIL_PROMPT * 86400000L))
             {
                 // The dialog appears on every later launch that passes both checks, until the user
-                // declines.
+                // declines. Remind later and cancelling reset both values, so they stop passing
+                // until the thresholds are reached again.
                 showRateDialog(context, edit);
             }
         }
 
         // show returns at once, so this commit runs whatever the user picks, and the counter and
-        // first-launch time always persist.
+        // first-launch time always persist. A later remind or cancel overwrites them through the
+        // same editor with its own commit.
         edit.commit();
 
     }
@@ -101,11 +106,12 @@
                .setNeutralButton(R.string.remind,
 
                        new DialogInterface.OnClickListener() {
-                           // Remind later does nothing, so the prompt reappears on the next launch
-                           // that qualifies.
+                           // Remind later restarts the wait, so the prompt comes back only after
+                           // the launch and day thresholds are met again.
                            @Override
                            public void onClick(final DialogInterface dialog,
                                                final int which) {
+                               postponePrompt(editor);
                            }
                        })
 
@@ -122,10 +128,35 @@
                                    editor.commit();
                                }
                            }
+                       })
+
+               .setOnCancelListener(
+
+                       new DialogInterface.OnCancelListener() {
+                           // Back or a touch outside the dialog counts as remind later rather
+                           // than bringing the prompt back on the very next launch.
+                           @Override
+                           public void onCancel(final DialogInterface dialog) {
+                               postponePrompt(editor);
+                           }
                        });
         builder.create();
         builder.show();
 
     }
 
+    /**
+     * Restarts the waiting period: the launch counter goes back to zero and the stored
+     * first-launch time becomes now, so trackLaunch asks again only after LAUNCHES_UNTIL_PROMPT
+     * more launches and DAYS_UNTIL_PROMPT more days. The dontshowagain flag is left alone.
+     */
+    private static void postponePrompt(final SharedPreferences.Editor editor) {
+        // Same rule as the negative button: without an editor nothing is stored.
+        if (editor == null) return;
+
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        editor.commit();
+    }
+
 }
